A push whose "data" field is not what the picture handler expects currently crashes the messaging service instead of being ignored. The cases are malformed JSON, a JSON value that is not an object, a picture field that is explicitly null or not a single value, and a record id that is not a decimal number fitting in a long. Each of these throws out of message handling. The class documentation already promises that other messages are ignored. Such payloads should be logged or skipped like any other unusable message, and valid picture pushes should keep starting the download exactly as they do now.

Today onMessageReceived takes the "data" string from the FCM map and hands it to JsonParser. It casts the result straight to JsonObject and then reads the event and the three picture fields with getAsString. Nothing on that path is protected. A syntactically broken string makes the parser throw a JsonParseException subclass. A bare value such as a quoted string or a number parses fine but fails the cast. The comment above the cast even admits this. A field that is present but set to JSON null passes jsonObject.has and then fails in getAsString. A record id like "12.0" or "abc" makes Long.parseLong throw NumberFormatException. All of these leave the service through an uncaught exception, which contradicts the class comment that other messages are ignored.

I want one consistent rule instead. If the payload cannot describe a picture event, the service drops it with a log line and returns normally. I will parse into a JsonElement inside a try that catches JsonParseException, and return early with a warning when it fails. Then I check isJsonObject and return early, also with a warning, for any other JSON value. Only after that do I take getAsJsonObject. Returning early is safe because nothing in the method follows the handling of "data".

For field access I add a small private helper, getStringField. It returns null when the key is absent, maps to JSON null, or is an object or array. Otherwise it returns getAsString. This replaces both the has checks and the direct getAsString calls, so presence and shape are decided in one place. The event is read through the same helper. The comparison becomes PUSH_EVENT_GYROCOACH_PIC.equals(strEvent), so a null event value is simply "not a picture event". The outer check that PUSH_EVENT is non-null stays, so the payload debug log still fires under the same condition as before.

The record id gets a second helper, parseRecordId. It returns a Long, or null when its input is null or Long.parseLong rejects it. I keep the parse strict, with no trimming and no decimal handling, because the existing comment says the id arrives as a decimal string that fits in a long. Loosening that would quietly change what the server may send. Inside the branch I unbox into the existing long recordId. That matters: passing a Long straight to putExtra would pick the Serializable overload, and PictureDownloadService probably reads the extra as a primitive long. The intent keys and the PicEvent setup stay as they are.

I considered wrapping the whole body in a single catch of RuntimeException. That would also stop the crashes, but it would hide genuine bugs in the service-start path and give no hint about which part of the payload was wrong. I also considered keeping the has checks and adding an isJsonNull test per field. That repeats the same three-line pattern four times, while the helper states the rule once.

One edge case changes behaviour. A field given as a one-element array used to be accepted, because Gson's getAsString unwraps it; it is now rejected. I think that is right, since no sane sender encodes a name or URL that way. A payload of only whitespace parses to JSON null, so it is now ignored with a warning instead of throwing on the cast. The fields are now read before the event comparison, even for non-picture events. That is harmless because the helpers have no side effects and never throw.

Two examples make the difference concrete. Take data of {"event": <pic event>, "name": "a.jpg", "url": "u", "recordId": "42"}, using the real key constants. Today this starts PictureDownloadService with recordId 42, and it still will. Now take the same payload with "recordId": "4.2". Today Long.parseLong throws NumberFormatException and the service dies. Afterwards parseRecordId returns null, the branch is skipped, the debug log of the payload is written, and the method returns.

The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage, so it keeps passing for the valid case. New tests should pin down that each bad shape returns without throwing and starts no service. The shapes to cover are malformed JSON, a bare string value, a null name, a non-numeric record id, and a record id above Long.MAX_VALUE. A valid payload should still produce an intent carrying a primitive long extra.

@@ -8,12 +8,15 @@
 import com.zendeno.messages.PicEvent;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
- * Receives FCM pushes. Only a "data" field holding a JSON object with a picture event starts
- * PictureDownloadService; other messages are ignored.
+ * Receives FCM pushes. Only a "data" field holding a JSON object with a complete picture event
+ * starts PictureDownloadService; other messages, including malformed JSON, non-object values and
+ * unusable picture fields, are logged or ignored without throwing.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -32,22 +35,32 @@
 
             String dataJson = remoteMessage.getData().get("data");
             if (!TextUtils.isEmpty(dataJson)) {
-                // The cast only holds when "data" is a JSON object; any other JSON value makes it
-                // throw.
-                JsonObject jsonObject = (JsonObject)new JsonParser().parse(dataJson);
+                JsonElement root;
+                try {
+                    root = new JsonParser().parse(dataJson);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "Ignoring push with malformed data payload", e);
+                    return;
+                }
+                // Only a JSON object can carry an event; any other JSON value is ignored.
+                if (!root.isJsonObject()) {
+                    Log.w(TAG, "Ignoring push whose data is not a JSON object");
+                    return;
+                }
+                JsonObject jsonObject = root.getAsJsonObject();
                 if (jsonObject.get(GyroResponse.PUSH_EVENT) != null) {
-                    String strEvent = jsonObject.get(GyroResponse.PUSH_EVENT).getAsString();
+                    String strEvent = getStringField(jsonObject, GyroResponse.PUSH_EVENT);
                     // Other event values are only logged.
-                    // The payload must carry the picture name, url and record id; a payload
-                    // missing one of them is only logged too.
-                    if (strEvent.equals(GyroResponse.PUSH_EVENT_GYROCOACH_PIC) && jsonObject.has(GyroResponse.PUSH_FIELD_PIC_NAME)
-                            && jsonObject.has(GyroResponse.PUSH_FIELD_URL) && jsonObject.has(GyroResponse.PUSH_FIELD_RECORD_ID)) {
+                    // The payload must carry the picture name, url and record id as single values,
+                    // and the record id must be a decimal string that fits in a long; a payload
+                    // failing any of this is only logged too.
+                    String strPicName = getStringField(jsonObject, GyroResponse.PUSH_FIELD_PIC_NAME);
+                    String strURL = getStringField(jsonObject, GyroResponse.PUSH_FIELD_URL);
+                    Long parsedRecordId = parseRecordId(getStringField(jsonObject, GyroResponse.PUSH_FIELD_RECORD_ID));
+                    if (GyroResponse.PUSH_EVENT_GYROCOACH_PIC.equals(strEvent) && strPicName != null
+                            && strURL != null && parsedRecordId != null) {
                         // We have pic event :)
-                        String strPicName = jsonObject.get(GyroResponse.PUSH_FIELD_PIC_NAME).getAsString();
-                        String strURL = jsonObject.get(GyroResponse.PUSH_FIELD_URL).getAsString();
-                        String strRecordId = jsonObject.get(GyroResponse.PUSH_FIELD_RECORD_ID).getAsString();
-                        // The record id arrives as a decimal string and must fit in a long.
-                        long recordId = Long.parseLong(strRecordId);
+                        long recordId = parsedRecordId;
 
                         final PicEvent event = new PicEvent(1);
                         event.setName(strPicName);
@@ -69,4 +82,31 @@
 
         }
     }
+
+    /**
+     * Returns the named field as a string, or null when it is absent, JSON null, or an object
+     * or array rather than a single value.
+     */
+    private static String getStringField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Parses a record id sent as a decimal string, or returns null when it is missing or does
+     * not fit in a long.
+     */
+    private static Long parseRecordId(String strRecordId) {
+        if (strRecordId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(strRecordId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
